Clearing the memory cache, removing a rule from the cache and changing the bean's category all alter shared state, yet none of them leaves a trace in the log. The three database reports are equally silent, so a slow or failing one cannot be told from one never requested. Please log these operations: what was asked for and with which argument, how it ended and how long it took. Cache changes and real category changes belong at info level, report runs at fine level, failures at warning level. Results and exceptions seen by callers must stay the same.

The gap is easy to state from the code. RemoveFromCache and ClearMemoryCache each consist of a single return of invokeOperation as far as their effect goes, and setCategory is one assignment. None of them writes anything to a log. If a cache is suddenly cold on a running system, nothing at this level tells an administrator whether somebody cleared it, when that happened, or which rule was removed.

The three database reports, GenerateACEntriesDatabaseReport, GenerateACDependenciesDatabaseReport and GenerateACShortcutsDatabaseReport, have the same shape: they fill lTypes and lObs with one rule name and return what invokeOperation gives back. Their names say they go to the database, so they are probably among the slower things an operator can start here. Today a run that takes minutes, a run that fails and a run that never began all look the same in the log.

There is already an oLog field of type LogHelper, so my first question is why not use it. The lines I am working in only construct it and call nothing on it. Which methods LogHelper offers, and how its levels map, still has to be checked, and I do not want to guess at a signature. The platform's java.util.logging needs no such guess, so I give the class a Logger named after itself and leave oLog alone. Whether that output ends up in the same file as the rest of the application depends on the deployment's logging configuration, and that is worth confirming.

The next question is where the entries should be written. I could put a start line, a clock and a completion line into each of the five forwarding methods, but that is the same dozen lines five times, and the wording would drift apart. All five already make the same call with the same four arguments, so one private method, invokeLogged, can sit between them and invokeOperation. Each operation then differs only in its level, its name and its lists.

invokeLogged passes CLASSNAME, the operation name and the two lists on exactly as it receives them. Its parameters are declared as a raw ArrayList and an ArrayList<Object>, the very types the report methods and RemoveFromCache hold in lTypes and lObs, so the inherited call sees the same static types as before. ClearMemoryCache keeps passing null for both lists, and these nulls travel through untouched. The operation name stays a literal in each public method, which matters because the comment in RemoveFromCache says that string is the only link to the target.

On levels, I separate operations that change something from those that only report. RemoveFromCache and ClearMemoryCache log at INFO, because an operator wants to find them after the fact without having raised a level beforehand. The database reports log at FINE, so somebody who runs them often does not fill the log, while the detail is there when a slow report is being looked into. A thrown exception is logged at WARNING in both groups, since a failure is of interest whatever the operation does.

Take RemoveFromCache with the argument MyRule, and suppose the target answers with the text removed. Under the present lines the caller gets removed and the log gets nothing. Under the new lines the caller still gets removed, and the log gets two INFO entries: RemoveFromCache("MyRule") started, then RemoveFromCache("MyRule") returned 7 characters after some number of milliseconds. For ClearMemoryCache the call is written as ClearMemoryCache(), because its value list is null.

I log the length of the result and not the result itself. A database report can probably run to many lines, and copying it into the log would bury everything else. The length is still useful: an empty result shows as 0 characters, and a null result is written as null, so neither is mistaken for a full report. It is possible that invokeOperation turns some failures into a returned text instead of throwing. In that case the entry says returned, which is true, but the failure is only visible in what the caller received. That behaviour lives in the inherited method and I leave it alone.

For exceptions, the forwarding methods declare no checked ones, so catching RuntimeException covers the ordinary failures that can come out of the call. The catch block logs the call, the elapsed time and the stack trace and then throws the same object again, so the caller sees what it sees today. An Error is not caught. It passes straight through, and the started entry without a matching end is then the hint, provided the level is enabled. The completion entry is written after the try block, so that trouble in a log handler is never reported as a failure of the operation.

Arguments need some care in the text. Values are put in double quotes, while a null is written bare, so a null rule name, an empty one and one with a trailing blank can all be told apart. I build the messages by concatenation and hand them to the logger without parameters. That way a rule name containing braces or an apostrophe is not treated as a message pattern and appears as it was typed.

For setCategory, the value is shared by all instances, so a call on one bean shows up on every other one. That makes the old value as interesting as the new one, and I read it before the assignment. If the category is Advanced and a client sets Cache, nothing is logged at present; afterwards there is one INFO entry, Category changed from "Advanced" to "Cache". Setting Advanced again logs nothing, because nothing changed. The comparison copes with null on either side, and the assignment itself stays unconditional. Two simultaneous setters could make the logged old value slightly stale, but I do not think a diagnostic line justifies a lock.

The cost is small. Each call builds several short strings even when FINE is switched off, which is nothing next to the operation that is forwarded. I could guard this with isLoggable, but it would add branches to a method whose value lies in being plain. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the system clock, and it is reduced to whole milliseconds, so a very quick call reads as 0 ms.

The new methods are all private. The management side probably discovers operations through the public methods, so nothing extra should appear in a console. The names, signatures and return types of the public methods do not move, and anything that calls them today needs no change. Other operations that merely read the cache can keep forwarding directly; routing them through the same method later would be a one-line matter each.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that RemoveFromCache yields a started and a returned entry at INFO with the quoted rule name, that a database report yields the same pair at FINE, and that the returned string equals what the target gave. It should also check that an exception thrown by the forwarded call arrives as the same instance with one WARNING entry, and that setCategory logs a real change once and a repeated value not at all. The duration should be matched only as a number, never as an exact value.

@@ -12,11 +12,19 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppCentricCacheManagement extends MBeanHelper
 {
   // logging info
   private static final LogHelper oLog = new LogHelper(AppCentricCacheManagement.class);
+
+  /**
+   * Receives the trail of management operations: cache changes and category changes at INFO,
+   * database report runs at FINE, failed operations at WARNING.
+   */
+  private static final Logger oOperationLog = Logger.getLogger(AppCentricCacheManagement.class.getName());
   
   /**
    * Fully qualified name of the class that receives every forwarded operation in this bean; each
@@ -46,7 +54,15 @@
 
   public void setCategory(String aCategory)
   {
+    String lPrevious = Category;
     Category = aCategory;
+    // Category is shared by all instances, so a change made here shows up on every one of them.
+    boolean lChanged = (lPrevious == null) ? aCategory != null : !lPrevious.equals(aCategory);
+    if (lChanged)
+    {
+      oOperationLog.log(Level.INFO, "Category changed from " + describeValue(lPrevious)
+          + " to " + describeValue(aCategory));
+    }
   }
 
   public String getName()
@@ -100,7 +116,7 @@
     lTypes.add(String.class);
     ArrayList<Object> lObs = new ArrayList<Object>();
     lObs.add(rulename);
-    return invokeOperation(CLASSNAME,"GenerateACEntriesDatabaseReport",lTypes,lObs);
+    return invokeLogged(Level.FINE,"GenerateACEntriesDatabaseReport",lTypes,lObs);
   }
   
   public String GenerateACDependenciesDatabaseReport(String rulename)
@@ -109,7 +125,7 @@
     lTypes.add(String.class);
     ArrayList<Object> lObs = new ArrayList<Object>();
     lObs.add(rulename);
-    return invokeOperation(CLASSNAME,"GenerateACDependenciesDatabaseReport",lTypes,lObs);
+    return invokeLogged(Level.FINE,"GenerateACDependenciesDatabaseReport",lTypes,lObs);
   }
   
 
@@ -119,7 +135,7 @@
     lTypes.add(String.class);
     ArrayList<Object> lObs = new ArrayList<Object>();
     lObs.add(rulename);
-    return invokeOperation(CLASSNAME,"GenerateACShortcutsDatabaseReport",lTypes,lObs);
+    return invokeLogged(Level.FINE,"GenerateACShortcutsDatabaseReport",lTypes,lObs);
   }
  
   public String GenerateNameIndexReport()
@@ -161,7 +177,7 @@
     lObs.add(aRule);
     // The operation name string is the only link to the target's operation, so it must match that
     // name exactly, including case.
-    return invokeOperation(CLASSNAME,"RemoveFromCache",lTypes,lObs);
+    return invokeLogged(Level.INFO,"RemoveFromCache",lTypes,lObs);
   }
 
   public String PrunedDetail()
@@ -171,6 +187,74 @@
   
   public String ClearMemoryCache()
   {
-    return invokeOperation(CLASSNAME,"ClearMemoryCache",null,null);
+    return invokeLogged(Level.INFO,"ClearMemoryCache",null,null);
+  }
+
+  /**
+   * Forwards one operation through invokeOperation and logs its start, its outcome and the time
+   * it took. The result and any exception reach the caller unchanged.
+   *
+   * @param aLevel     level of the start and completion entries; failures are always warnings
+   * @param aOperation name of the operation on the target class
+   * @param aTypes     parameter types, or null for an operation without arguments
+   * @param aObs       argument values in the same order as aTypes, or null
+   */
+  private String invokeLogged(Level aLevel, String aOperation, ArrayList aTypes, ArrayList<Object> aObs)
+  {
+    String lCall = describeCall(aOperation, aObs);
+    oOperationLog.log(aLevel, lCall + " started");
+    long lStart = System.nanoTime();
+    String lResult;
+    try
+    {
+      lResult = invokeOperation(CLASSNAME,aOperation,aTypes,aObs);
+    }
+    catch (RuntimeException e)
+    {
+      oOperationLog.log(Level.WARNING, lCall + " failed after " + elapsedMillis(lStart) + " ms", e);
+      throw e;
+    }
+    // Only the size of the result is logged, since a report can be long.
+    String lOutcome = (lResult == null) ? "null" : lResult.length() + " characters";
+    oOperationLog.log(aLevel, lCall + " returned " + lOutcome + " after " + elapsedMillis(lStart) + " ms");
+    return lResult;
+  }
+
+  /**
+   * Renders an operation and its argument values for the log, for example Detail("MyRule").
+   */
+  private static String describeCall(String aOperation, ArrayList<Object> aObs)
+  {
+    StringBuilder lText = new StringBuilder(aOperation);
+    lText.append('(');
+    if (aObs != null)
+    {
+      for (int i = 0; i < aObs.size(); i++)
+      {
+        if (i > 0)
+        {
+          lText.append(", ");
+        }
+        lText.append(describeValue(aObs.get(i)));
+      }
+    }
+    lText.append(')');
+    return lText.toString();
+  }
+
+  /**
+   * Quotes a value for the log, so that null, an empty text and stray blanks can be told apart.
+   */
+  private static String describeValue(Object aValue)
+  {
+    return (aValue == null) ? "null" : "\"" + aValue + "\"";
+  }
+
+  /**
+   * Whole milliseconds since aStart, a value taken earlier from System.nanoTime.
+   */
+  private static long elapsedMillis(long aStart)
+  {
+    return (System.nanoTime() - aStart) / 1000000L;
   }
 }
